When a pen event arrives that is not a JSON object, `PenModel.parseJson` quietly replaces it with a blank penup event. Neither the rejected text nor the reason is recorded. When well-formed JSON fails to map onto the model, the Gson exception escapes with no record of the input that caused it. Dropped or broken strokes cannot be traced back to the payload that caused them. Both cases should leave a log trail, and results and exceptions should stay exactly as they are today.

Today `isJson` builds a `JSONObject` and catches `JSONException`, turning it into `false`. The exception message, which says why the text was rejected, is thrown away. `parseJson` then swaps the input for the fixed penup payload and returns it. A caller gets a perfectly ordinary-looking penup with empty colour, width, page id and note id, and nothing says that real input was discarded. In the other branch, `new Gson().fromJson(json, PenModel.class)` can still fail on JSON that is an object but does not fit the model, for example a draws entry holding a string where a `Float` is expected. That failure propagates with no note of which payload triggered it.

I want diagnostics through `java.util.logging`. It is in the standard library, so the file gains no new dependency. The class gets a static `Logger`. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the `Serializable` form changes. `isJson` logs the rejection reason at FINE. It is a public helper that others may call just to probe text, so a louder level would be noise. `parseJson` logs at WARNING when it falls back, because that is the point where data is really lost. The valid branch wraps the Gson call in a catch of `JsonParseException`, the Gson base that covers `JsonSyntaxException`. It logs the input with the exception and rethrows the same object, so callers still see the identical exception. I considered changing `isJson` to return the reason. I rejected that because it would alter a public signature.

Pen payloads can be long draw lists, so the input is logged through a small helper. The helper quotes the text and cuts it at 200 characters, adding the total length. It prints "null" for a null argument. A null input probably never gets that far, because `new JSONObject(null)` most likely fails with an unchecked exception before the catch. That behaviour stays as it is.

Two examples show the difference. Take the input "[1,2]". Today it returns the penup model silently. With the change it returns the same penup model, plus a FINE record carrying the `JSONException` message and a WARNING containing input="[1,2]". Now take the input {"action":"pendown","data":{"draws":[["a"]]}}. Today it throws a `NumberFormatException`, because Gson reads a `Float` with `Double.parseDouble` and lets that exception through. With the change it still throws that same exception, but no WARNING records it, since the catch covers only `JsonParseException`.

A test should check three things. It should attach a handler to the logger and confirm that an array input produces the penup model with a WARNING record. It should confirm that a draws value that is not a list rethrows a `JsonParseException` after a WARNING. It should confirm that a valid event logs nothing at WARNING. A 300-character invalid string should show up truncated, with "(300 chars)" in the message.

@@ -14,7 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PenModel implements Serializable{
+
+    private static final Logger LOGGER = Logger.getLogger(PenModel.class.getName());
+    /** Longest part of an input string that is copied into a log message. */
+    private static final int LOG_SNIPPET_LENGTH = 200;
 
     private String action;
     private String timestamp;
@@ -79,12 +88,30 @@
         if(!isJson(json)){
             // The fallback is a penup event with an empty colour, width, page id and note id, an
             // empty draws list and no timestamp.
+            LOGGER.log(Level.WARNING, "PenModel.parseJson: input is not a JSON object, using penup fallback. input=" + snippet(json));
             PenModel penModel = new Gson().fromJson("{\"action\":\"penup\",\"pencolor\":\"\",\"penwidth\":\"\",\"data\": {\"pageid\":\"\",\"noteid\":\"\",\"draws\":[]}}",PenModel.class);
             return penModel;
         }else {
-            PenModel penModel= new Gson().fromJson(json, PenModel.class);
-            return penModel;
+            try {
+                PenModel penModel= new Gson().fromJson(json, PenModel.class);
+                return penModel;
+            } catch (JsonParseException e) {
+                LOGGER.log(Level.WARNING, "PenModel.parseJson: could not map JSON to PenModel. input=" + snippet(json), e);
+                throw e;
+            }
         }
+    }
+    /**
+     * Shortens text for log messages so long draw lists do not flood the log.
+     */
+    private static String snippet(String text){
+        if(text == null){
+            return "null";
+        }
+        if(text.length() <= LOG_SNIPPET_LENGTH){
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_SNIPPET_LENGTH) + "\"... (" + text.length() + " chars)";
     }
     /**
      * This passes only text that parses as a JSON object. For example, an array such as "[1,2]"
@@ -96,6 +123,7 @@
             JSONObject jsonObject = new JSONObject(strJson);
             isJson = true;
         }catch (JSONException e){
+            LOGGER.log(Level.FINE, "PenModel.isJson: rejected text: " + e.getMessage());
             isJson = false;
         }
         return isJson;
